The coupon list can only be opened at a numeric position fixed when the presenter is created. A caller that wants to land on a particular coupon has to work out its index beforehand, and that index points at the wrong coupon once the list has been replaced or reordered. Let the caller optionally name the coupon to open at. If it is not in the list, the given position should apply as before. Once the list has opened at that coupon, subscribing again should leave the user's scroll position alone. Existing callers must see no difference.

The presenter receives goToPosition when it is created, and subscribe hands that number straight to view.showCoupons together with the current couponStore. The number is an index, so it only means something relative to one particular list. The comment on the couponStore field says that updateCoupons and activation both change this copy. If a different list has arrived by the time subscribe runs, the same index can therefore land on a different coupon, or on none.

The identity needed to do better is already in use here. When an activation fails, the presenter finds the coupon in couponStore by comparing mongoId and reports that index to the view. Opening the list at a coupon is the same lookup at a different moment. I therefore want the caller to be able to pass a coupon, and I want the presenter to resolve it against whatever couponStore holds when subscribe runs, not when the presenter is built.

I add the new value as a last constructor parameter, startCoupon, which is nullable and defaults to null. HomeKt.kt constructs this presenter, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Turning goToPosition itself into a coupon would break that call and would also lose the fallback. I take a Coupon rather than a bare id because the existing comparison already works on the mongoId of a Coupon, so the constructor need not commit to the type of that property.

Suppose the store holds coupons A, B and C in that order, goToPosition is 0, and the user should land on C. Today the caller can only pass an index, here 0, so subscribe calls showCoupons with 0 and the list opens at A. With startCoupon set to C, the first subscribe passes 2. If the store has been replaced by C, A, B before that first subscribe, it passes 0, which is again the position of C. An index of 2 computed from the old order would have opened the list at B.

A second subscribe needs a decision. The present code passes goToPosition every time, although its comment says that only the first display uses the start position. For a named coupon, repeating the jump would drag the user back to a coupon they have already been shown. The presenter therefore remembers that the start coupon has been used, and from then on it passes -1, which the activation code already documents as keeping the current scroll position. In the example with C, the sequence is 2 and then -1. I leave the repeated goToPosition alone when no start coupon is given, because existing callers may depend on it; with goToPosition 1 and no start coupon, two subscribes still pass 1 and 1. The comment in subscribe has to be reworded so that it describes both cases.

The start coupon may also be absent, for instance because the store is empty or the coupon has been filtered out. In that case indexOfFirst gives -1, and passing that on would silently mean "keep the scroll position" instead of "not found". The presenter must separate the two meanings, so a missing coupon falls back to goToPosition. I do not mark the coupon as shown in that case, so a later subscribe can still open at it if the store has gained it by then. The cost is that such a later subscribe moves the list, but it happens at most once and it is what the caller asked for.

Since -1 now carries its scroll meaning in two places, I give it a name, KEEP_SCROLL_POSITION, and use it after a successful activation as well. The value handed to the view stays -1. The lookup by mongoId moves into one private function, positionOf, which the activation failure path also uses. That path still reports -1 when the coupon has left the store, so the view receives the same number as it does now.

I considered resolving the position once, in a property initializer, which would be shorter. It would tie the result to the list supplied at construction, which is exactly the weakness of goToPosition. Doing the lookup in subscribe costs one pass over the list and only happens until the coupon has been found.

Tests should pin down the position passed to showCoupons. The useful cases are no start coupon with two subscribes, a start coupon that is present, one whose index changes through updateCoupons before the first subscribe, and one that is missing at first and arrives later. A second subscribe after a successful opening should pass -1. It is also worth checking that a failed activation still reports the coupon's index, and that a successful one still shows the list with -1.

@@ -10,6 +10,13 @@
 /**
  * Presenter for [CouponsContainerFragment]. Makes use of
  * common implementation of [CouponsContainerBasePresenter]
+ *
+ * The list opens at a fixed position or, if a start coupon is given, at that coupon wherever it
+ * stands in the store. Once the list has opened at the start coupon, subscribing again keeps the
+ * scroll position.
+ *
+ * @param goToPosition Position to open at without a start coupon, or while it is not in the store
+ * @param startCoupon Coupon to open the list at, matched by its mongoId
  */
 class CouponsContainerPresenter(
     private val view: CouponsContainerContract.View,
@@ -17,7 +24,8 @@
     couponStore: List<Coupon>,
     private val activateCouponUseCase: ActivateCouponUseCase,
     preferences: UserPreferences,
-    private val homePreferences: HomePreferences
+    private val homePreferences: HomePreferences,
+    private val startCoupon: Coupon? = null
 ) : CouponsContainerBasePresenter<CouponsContainerContract.View, CouponsContainerContract.Presenter>(
     view,
     couponStore,
@@ -29,6 +37,11 @@
      * activation.
      */
     private var couponStore: List<Coupon> = couponStore
+
+    /**
+     * Whether the list has already been opened at [startCoupon].
+     */
+    private var startCouponShown = false
 
     override fun updateCoupons(coupons: List<Coupon>) {
         // An empty list switches to the no-results view.
@@ -54,8 +67,7 @@
 
         activateCouponUseCase(ActivateCouponUseCase.Params(coupon)) {
             if (!isSuccess()) {
-                // indexOfFirst gives -1 if the coupon is no longer in the store.
-                view.activationError(couponStore.indexOfFirst { it.mongoId == coupon.mongoId })
+                view.activationError(positionOf(coupon))
                 return@activateCouponUseCase
             }
 
@@ -68,17 +80,42 @@
 
             view.updateUnseen(homePreferences.getUnseenMyList())
 
-            // -1 keeps the current scroll position after activation.
-            view.showCoupons(couponStore, -1)
+            view.showCoupons(couponStore, KEEP_SCROLL_POSITION)
         }
     }
 
     override fun subscribe() {
-        // Only the first display uses the start position passed at creation.
-        view.showCoupons(couponStore, goToPosition)
+        // A start coupon is jumped to only once, a plain start position on every subscribe.
+        view.showCoupons(couponStore, takeStartPosition())
     }
 
     override fun unsubscribe() {
         activateCouponUseCase.dispose()
     }
+
+    /**
+     * Gives the position to show on subscribe, and remembers when [startCoupon] has been used.
+     */
+    private fun takeStartPosition(): Int {
+        val target = startCoupon ?: return goToPosition
+        if (startCouponShown) return KEEP_SCROLL_POSITION
+
+        val position = positionOf(target)
+        // A missing coupon is not marked as shown, a later list may still contain it.
+        if (position < 0) return goToPosition
+
+        startCouponShown = true
+        return position
+    }
+
+    /**
+     * Position of [coupon] in [couponStore], or -1 if it is not in the store.
+     */
+    private fun positionOf(coupon: Coupon): Int =
+        couponStore.indexOfFirst { it.mongoId == coupon.mongoId }
+
+    private companion object {
+        /** Tells the view to show the list without scrolling. */
+        const val KEEP_SCROLL_POSITION = -1
+    }
 }
